When the image in the large image dialog cannot be loaded, the user gets a blank view and no explanation. Pressing save then says the image is still loading, however long they wait, because the dialog never notices that the load has ended. The only way out is to close the dialog and open it again. The user should be told when loading has failed while the dialog is open, and pressing save after that should load the image again, even without an SD card. Saving a loaded image and the message during a real load should stay as they are.

The dialog follows its load through a single fact: whether loadedBitmap is null. The field's own comment says it stays null until the completion callback runs and that the save button refuses to save while it is null. That works as long as every load ends in success, but null also covers the case where the load is over and produced nothing.

The cause sits in the listener the constructor passes to displayImage. Only onLoadingComplete has a body. onLoadingFailed and onLoadingCancelled are empty, so when the loader reports that it has given up, the report is dropped. Nothing in the dialog changes, and nothing tells the user.

The consequence shows up in the save handler. Suppose the path points at an image on a server and the connection is down. The loader calls onLoadingFailed, loadedBitmap is still null, and a press on save with storage present reaches the second branch and shows 图片加载中. A press ten minutes later shows the same text, although no load is running. The message is false, and there is no way to try again from inside the dialog.

So the dialog needs a second piece of state that says a load has ended without a bitmap. I add a boolean, loadFailed, beside loadedBitmap. An enum with loading, loaded and failed would also do, but loadedBitmap already separates loaded from not loaded and is what gets compressed, so an enum would repeat part of what the field says and the two would have to be kept in step. One flag fills exactly the gap.

A retry has to issue the same displayImage call with the same callbacks as the first attempt. Today that call lives in the constructor with an anonymous listener written inline, so it can only happen once. I move the callbacks into a listener field, in the way the click listeners are already held, and put the call into a small loadImage method that both the constructor and the save handler use. The constructor comment about field initializers says both listener fields are assigned by then; with a third one that matters inside loadImage as well, so the comment needs to say so.

loadImage clears loadFailed before it calls displayImage, not after. If the loader answers at once, within the call itself, clearing afterwards would wipe out a failure that has just been recorded. I could clear the flag in onLoadingStarted instead, but then the state would depend on that callback always arriving first. Doing it in the method that starts the load is simpler to reason about, and onLoadingStarted can stay empty.

Three endings count as a failure. onLoadingFailed is the obvious one. onLoadingCancelled matters too, because no bitmap will arrive after it and the user is equally stuck. The third is a completion that hands over a null bitmap, which as far as I know is how the loader answers an empty path. Today that assigns null to loadedBitmap and leaves the loading message in place for good. All three go through one helper, markLoadFailed, so they cannot drift apart.

That helper also shows 图片加载失败，点击保存按钮重新加载, which names the failure and tells the user which button to press. I only show it while the dialog is showing. A slow load can fail after the user has closed the dialog, and a message asking them to press a button that has gone would be confusing. The flag is set either way, so if a failure comes before the dialog is on screen, the first press on save still leads to a retry.

I considered giving the retry its own button, or hooking a tap on the image. A new button means a layout change, and a tap on a zoomable view could get in the way of its gestures. The save button has nothing useful to do when there is no image, and the message explains its role at that moment, so reusing it is the smallest step that gives the user a way forward.

The order of checks in the save handler needs some thought. It looks at storage first and at the bitmap second. If I put the failure check after the storage check, a user without an SD card would be told to press save to reload, press it, and get SDcard不存在 instead. Viewing the image does not depend on being able to save it, so the failure check goes first. The one visible difference in that corner is that a press after a failed load without a card now reloads where it used to complain about storage. The comment above the checks has to explain the new order.

Take the failed connection again with the new code. onLoadingFailed sets loadFailed to true and shows the failure message. The next press finds the flag set, shows 图片重新加载中 and calls loadImage, which resets the flag to false. A second press while that attempt is running finds loadFailed false and loadedBitmap null, so with storage present it gives 图片加载中, which is now true. It also means impatient pressing does not pile up loads. If the retry succeeds, loadedBitmap is set and the following press goes on to save as it does now.

For a load that simply succeeds, loadFailed is false throughout. With a card present, a press before completion gives 图片加载中 and a press after it reaches saveImageToSdCard. Without a card either press gives SDcard不存在. Those are the answers the present conditions give, and the constructor's parameters are untouched, so code that opens the dialog has nothing to adapt. For an empty path a retry will probably fail again straight away, but the user is told so each time instead of being asked to wait.

A test should drive the listener with a fake loader. It should pin down that failure, cancellation and completion with null each make the next press start exactly one new load, with and without a card, and that a press during that load starts none. It should also check that a failure after dismissal shows no message, and that a successful retry leads to saving on the next press. The file header describes the save flow, so I also bring it up to date with the reload behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a zoomable image loaded by Universal Image Loader from the given
  * path, plus close and save buttons. The loader's completion callback keeps the decoded bitmap in
- * loadedBitmap. Saving first checks for external storage and for that bitmap. It then writes the
+ * loadedBitmap. A load that ends without a bitmap is reported in a toast while the dialog is
+ * showing, and the next press of the save button starts the load again. Otherwise saving first
+ * checks for external storage and for that bitmap. It then writes the
  * bitmap as a PNG, named by the current time, into a wcs folder on external storage and reports
  * the path in a toast.
  */
@@ -39,6 +41,11 @@
 	 * save while it is null.
 	 */
 	private Bitmap loadedBitmap;
+	/**
+	 * This is true when the latest load has ended without a bitmap. It tells a failed load from one
+	 * that is still running, since loadedBitmap is null in both cases.
+	 */
+	private boolean loadFailed;
 	private Activity hostActivity;
 
 	public LargeImageDialog(Activity activity, int theme, String imagePath) {
@@ -57,29 +64,12 @@
 		// The window is sized to the display's full width and height in pixels.
 		getWindow().setLayout(d.getWidth(), d.getHeight());
 
-		// Field initializers run before the rest of the constructor body, so both listener fields
-		// are already assigned here.
+		// Field initializers run before the rest of the constructor body, so all three listener
+		// fields are already assigned here and inside loadImage.
 		saveButton.setOnClickListener(saveClickListener);
 		closeButton.setOnClickListener(closeClickListener);
 
-		ImageLoader.getInstance().displayImage(imagePath, imageView, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-				LargeImageDialog.this.loadedBitmap = bitmap;
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-			}
-		});
+		loadImage();
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -92,15 +82,48 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Storage is checked before loading state, and the file is written only when both
-			// checks pass.
-			if (!AndroidUtil.existSDcard()) {
+			// A failed load is handled first, because the user may want to see the image even
+			// without external storage to save it to. After that, storage is checked before
+			// loading state, and the file is written only when both checks pass.
+			if (loadFailed) {
+				AndroidUtil.displayToast(hostActivity, "图片重新加载中");
+				loadImage();
+			} else if (!AndroidUtil.existSDcard()) {
 				AndroidUtil.displayToast(hostActivity, "SDcard不存在");
 			} else if (loadedBitmap == null) {
 				AndroidUtil.displayToast(hostActivity, "图片加载中");
 			} else {
 				saveImageToSdCard();
 			}
+		}
+	};
+
+	/**
+	 * This is shared by the first load and every later attempt.
+	 */
+	private ImageLoadingListener loadListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			markLoadFailed();
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+			loadedBitmap = bitmap;
+			// A completed load without a bitmap leaves nothing to show or save.
+			if (bitmap == null) {
+				markLoadFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			// No bitmap will arrive after this, so the user needs the same way out.
+			markLoadFailed();
 		}
 	};
 
@@ -133,6 +156,25 @@
 	}
 
 	/**
+	 * Starts loading the image into the view, for the first time or again after a failure.
+	 */
+	private void loadImage() {
+		// The flag is reset before the call, because the loader may report back within it.
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imagePath, imageView, loadListener);
+	}
+
+	/**
+	 * Records that the load ended without a bitmap, and says so if the dialog is still open.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (isShowing()) {
+			AndroidUtil.displayToast(hostActivity, "图片加载失败，点击保存按钮重新加载");
+		}
+	}
+
+	/**
 	 * This removes the bitmap from the view, but loadedBitmap keeps its reference.
 	 */
 	public void clear() {
